When a message is over the length limit, the toast only repeats the limit, so the user has to guess how much to cut and may be refused again. Tell them how far over they are. The limit and the empty-text message should stay the same.

sendMsg refuses text whose length is greater than 40 and shows "最多输入40个字". That message is the same for 41 characters as for 200, and it leaves out the one fact the user needs, which is how much to delete. The screen stays open after a refusal, so the user trims by feel and tries again. The 40 is also written twice, once in the comparison and once inside the toast text, so the two could drift apart.

I keep the check where it is and add the excess to the toast, computed as the text length minus the limit. The limit moves into a private property, maxMsgLength, which both the comparison and the message read. Cutting the text to 40 characters automatically would avoid the refusal, but it would send something the user did not approve, so I prefer a clearer message. In the string template the names need braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following 个字 as part of the name.

With 41 characters, the present lines show "最多输入40个字", and the new lines show "最多输入40个字，已超出1个字". With 57 characters the present toast is identical, while the new one ends in "已超出17个字". Exactly 40 characters still goes to the last branch and sends. Empty text still gets "输入内容不能为空", because that check comes first.

The length counts UTF-16 chars, so one emoji can count as two or more. I keep that unit for the excess, since counting visible characters in the message alone could give a number that does not satisfy the check. The cost is that deleting a single emoji may lower the excess by more than one. A test should pin down that 40 characters sends, that 41 is refused with an excess of 1, and that a text ending in a surrogate pair reports an excess matching its length.

@@ -43,6 +43,11 @@
     private var showEmoji: Int = 0
     private var showQuickReply: Boolean = false
     private val TAG = EditTextActivity::class.java.simpleName
+    /**
+     * Longest text that can be sent, in UTF-16 chars. The check and the toast in sendMsg both read
+     * it, so the limit shown to the user is always the limit applied.
+     */
+    private val maxMsgLength: Int = 40
     private var messageInputView: MessageInputView? = null
     /**
      * Set true only by a successful send or an emoji pick, and returned as the "send" extra.
@@ -171,11 +176,13 @@
         SensorsTracker.trackViewEvent("发送")
         // The tracking event fires on every attempt, even rejected ones. Rejected text only shows
         // a toast and keeps the screen open. Length counts UTF-16 chars, so 40 passes and 41 is
-        // rejected.
+        // rejected. The toast for long text also gives the excess in that same unit, so deleting
+        // that many chars is always enough to pass the check.
         if (StringUtils.isEmptyString(text)) {
             ToastUtil.showText("输入内容不能为空")
-        } else if (text!!.length > 40) {
-            ToastUtil.showText("最多输入40个字")
+        } else if (text!!.length > maxMsgLength) {
+            val excess = text.length - maxMsgLength
+            ToastUtil.showText("最多输入${maxMsgLength}个字，已超出${excess}个字")
         } else {
             sendMsg = true
             sendContent = text
